A field built with a minimum length and a minimum character type stores both values and reports them through its getters, but `validateField` ignores them. A password or vault field created with these rules marks any non-empty value VALID, however short or simple it is. The constructor promises those rules, so the field should enforce them: a present text value that is too short, or draws on too few kinds of characters, should come back INVALID with its own message name. Empty optional fields, the mandatory check and numeric fields should behave as they do today.

`validateField` knows two rules today. The mandatory rule fires when `isRequired()` is true and the string value is null or empty. The numeric rule fires for `NUMBER_DECIMAL` when `getIntValue()` is zero or negative. If neither fires, the field becomes VALID and the method returns false. The six-argument constructor stores `minlength` into `minLength` and `minCharacterType` into `minCharactertType`, and `getMinLength()` and `getMinCharacterType()` hand them back. Nothing in the validation reads them. So a caller that builds a field with a minimum length of 8 gets a VALID state for "abc", which contradicts what the constructor's own documentation says the field is for.

The fix belongs in this class, because this class owns `validateField`. The alternative the code suggests is to let every caller compare `getStrValue()` against `getMinLength()` itself, since the getters exist. That would spread the same rule across callers, and `validateField` would still report VALID for a value the caller then rejects. The field's state and message name would disagree with the caller's decision. Enforcing the rules where the state and message are set keeps them consistent.

The minimum length is straightforward. I count code points rather than `String.length()` units, so a character outside the Basic Multilingual Plane counts once, the way a user perceives it. A minimum of 0 or less means no rule. That is the default every shorter constructor leaves in place, so fields built through the one-, two- and four-argument constructors see no change at all.

The minimum character type needs a meaning. The constructor calls it "minimum character type of the value", an int, on fields that carry passwords. The reading that makes an int sensible is a count of character classes. I use four classes: lower case letters, upper case letters, digits, and everything else. A value of 3 then demands three of those four classes. Zero or less again means no rule. A value above four could never be satisfied, so I clamp it to four rather than make the field permanently invalid. `getMinCharacterType()` still returns what was passed in, because callers may read it.

Classification walks the string by code point, using `Character.isLowerCase`, `isUpperCase` and `isDigit` in their int forms. Anything that falls through, including punctuation, spaces and letters without case, counts as "other". This is deliberately simple and uses only the standard library.

Where the new checks sit matters, because `validateField` lets a later rule overwrite an earlier rule's message. I apply the length and type rules only when the field is not `NUMBER_DECIMAL` and the string value is non-null and non-empty. An empty required field therefore keeps the mandatory message and nothing overwrites it. An empty optional field stays VALID as it is today. A null value on a text field is skipped the same way instead of failing.

Between the two new rules, I report the first one that fails. If the value is too short, the length message wins and the character type check is not consulted. That keeps the message pointing at the most basic problem. A user who fixes the length then sees the type message if it still applies.

I exclude numeric fields on purpose. For `NUMBER_DECIMAL` the stored value is an Integer, and `getStrValue()` rebuilds its text from that number. Leading zeros typed by the user are gone ("0080" becomes "80"), so a length rule would judge text the user never entered. A character class count on digits is meaningless anyway. Numeric fields keep their existing rule unchanged.

The new messages need names in the same family as the existing ones. I use "login_api_error_msg_field_too_short" and "login_api_error_msg_field_too_few_character_types". The UI probably resolves these names through resource bundles, so entries for the two new names still have to be checked and added there. The existing names "login_api_error_msg_field_is_mandatory" and "login_api_error_msg_field_is_not_number" and the conditions that set them stay exactly as they are.

Two examples show the difference. Take a text field with `minLength` 8 and `minCharactertType` 3, not required. Today "abc" passes the mandatory check trivially and skips the numeric branch. It ends VALID, and `validateField` returns false. With the change, "abc" has three code points, fewer than 8. The field becomes INVALID with "login_api_error_msg_field_too_short", and the method returns true.

The second example uses the same field. Today "secret12" is VALID. With the change its length of 8 passes, but it holds only lower case letters and digits, two classes against the required three. It becomes INVALID with "login_api_error_msg_field_too_few_character_types". "Secret12" adds an upper case letter, reaches three classes, and ends VALID.

Some fields are built with the two-argument constructor, for example the one with id "GENERAL_VAULT_PASSWORD". They have both minimums at 0, so they validate exactly as before. Which of the other fields built for the logon screen pass non-zero minimums through the six-argument constructor still has to be checked. Those are the fields whose behaviour intentionally changes.

Beyond the checks themselves, the documentation must stop being vague. The class comment should state the rules and their order. The constructor parameter descriptions should say what the two numbers mean. The two field declarations should document the "0 or less means no rule" convention and the clamp. The opening comment of `validateField` should describe the order in which rules set the message. The existing comment that the method never sets UNCHECKED remains true.

A test should pin down several cases. With minimum 8, a value of length 7 is INVALID with the length message and length 8 passes. With a minimum type of 3, two classes fail and three pass. A minimum type of 5 behaves like 4. A value that is both short and single-class reports the length message. An empty required field still reports the mandatory message, and an empty optional field is still VALID. A `NUMBER_DECIMAL` field with non-zero minimums validates exactly as before. A supplementary character counts as one toward the length.

@@ -4,9 +4,21 @@
 
 /**
  * simple implementation of LogonField.
+ * <p>
+ * validateField applies its rules in this order: the mandatory rule for an empty value, the
+ * number rule for NUMBER_DECIMAL fields, and for a present value of any other type the minimum
+ * length rule followed by the minimum character type rule. The character type rule counts how
+ * many of four classes the value uses: lower case letters, upper case letters, digits and all
+ * other characters.
  * 
  */
 public class DefaultLogonField implements LogonField {
+
+	/**
+	 * Number of character classes a value can draw from: lower case letters, upper case letters,
+	 * digits and all other characters. A minimum character type above this is treated as this.
+	 */
+	private static final int CHARACTER_TYPE_COUNT = 4;
 
 	/**
 	 * Set once by every constructor. It is final and has no setter.
@@ -26,7 +38,16 @@
 	 * for every type, so a numeric field has no Integer until its first successful setValue.
 	 */
 	private Object value = "";
+	/**
+	 * Minimum number of characters, counted as code points, that a present text value must have.
+	 * 0 or less means no length rule. Not applied to NUMBER_DECIMAL fields.
+	 */
 	private int minLength = 0;
+	/**
+	 * Minimum number of character classes a present text value must use. 0 or less means no rule,
+	 * values above CHARACTER_TYPE_COUNT are checked as CHARACTER_TYPE_COUNT. Not applied to
+	 * NUMBER_DECIMAL fields.
+	 */
 	private int minCharactertType = 0;
 
 	/**
@@ -68,9 +89,10 @@
 	 * create an field with minimal lengh and minimal character type.
 	 * 
 	 * @param minlength
-	 *            minimum lenght of the value
+	 *            minimum length of a present text value in characters, 0 or less for no rule.
 	 * @param minCharacterType
-	 *            minimum character type of the value.
+	 *            minimum number of character classes (lower case, upper case, digit, other) a
+	 *            present text value must use, 0 or less for no rule.
 	 */
 	public DefaultLogonField(String id, String uiArea, boolean required, FieldTypeEnum fieldType, int minlength, int minCharacterType) {
 		this.id = id;
@@ -186,7 +208,9 @@
 	/** {@inheritDoc} */
 	public boolean validateField() {
 		// Returns true when the field has errors, the opposite of what the name suggests. A false
-		// return means VALID.
+		// return means VALID. Rules run in a fixed order; the number rule may replace the
+		// mandatory message, and only the first failing text rule (length, then character types)
+		// sets its message.
 		boolean hasErrors = false;
 
 		String fieldValue = getStrValue();
@@ -215,12 +239,102 @@
 				setMessageName("login_api_error_msg_field_is_not_number");
 			}
 		}
+		// Length and character type rules apply only to a present value of a non-numeric field. An
+		// empty required field keeps the mandatory message and an empty optional field stays
+		// VALID. Numeric fields are skipped because their text is rebuilt from the parsed number.
+		if (!getType().equals(FieldTypeEnum.NUMBER_DECIMAL) && fieldValue != null && fieldValue.length() > 0) {
+			if (!hasMinLength(fieldValue)) {
+				hasErrors = true;
+				setValidationState(ValidationStateEnum.INVALID);
+				setMessageName("login_api_error_msg_field_too_short");
+			} else if (!hasMinCharacterTypes(fieldValue)) {
+				hasErrors = true;
+				setValidationState(ValidationStateEnum.INVALID);
+				setMessageName("login_api_error_msg_field_too_few_character_types");
+			}
+		}
 		// This method never sets UNCHECKED. It moves the field to VALID or INVALID only.
 		if (!hasErrors) {
 
 			setValidationState(ValidationStateEnum.VALID);
 		}
 		return hasErrors;
+	}
+
+	/**
+	 * Checks the minimum length rule. The length is counted in code points, so a character outside
+	 * the Basic Multilingual Plane counts once.
+	 * 
+	 * @param fieldValue
+	 *            the non-null value to check
+	 * @return true if there is no length rule or the value is long enough.
+	 */
+	private boolean hasMinLength(String fieldValue) {
+		if (minLength <= 0) {
+			return true;
+		}
+		return fieldValue.codePointCount(0, fieldValue.length()) >= minLength;
+	}
+
+	/**
+	 * Checks the minimum character type rule. A minimum above CHARACTER_TYPE_COUNT is clamped so
+	 * that the rule can still be met by a value using every class.
+	 * 
+	 * @param fieldValue
+	 *            the non-null value to check
+	 * @return true if there is no character type rule or the value uses enough classes.
+	 */
+	private boolean hasMinCharacterTypes(String fieldValue) {
+		if (minCharactertType <= 0) {
+			return true;
+		}
+		int requiredTypes = Math.min(minCharactertType, CHARACTER_TYPE_COUNT);
+		return countCharacterTypes(fieldValue) >= requiredTypes;
+	}
+
+	/**
+	 * Counts how many character classes occur in the value: lower case letters, upper case
+	 * letters, digits and all other characters, including letters without case.
+	 * 
+	 * @param fieldValue
+	 *            the non-null value to inspect
+	 * @return a number between 0 and CHARACTER_TYPE_COUNT.
+	 */
+	private static int countCharacterTypes(String fieldValue) {
+		boolean hasLower = false;
+		boolean hasUpper = false;
+		boolean hasDigit = false;
+		boolean hasOther = false;
+
+		int offset = 0;
+		while (offset < fieldValue.length()) {
+			int codePoint = fieldValue.codePointAt(offset);
+			if (Character.isLowerCase(codePoint)) {
+				hasLower = true;
+			} else if (Character.isUpperCase(codePoint)) {
+				hasUpper = true;
+			} else if (Character.isDigit(codePoint)) {
+				hasDigit = true;
+			} else {
+				hasOther = true;
+			}
+			offset += Character.charCount(codePoint);
+		}
+
+		int count = 0;
+		if (hasLower) {
+			count++;
+		}
+		if (hasUpper) {
+			count++;
+		}
+		if (hasDigit) {
+			count++;
+		}
+		if (hasOther) {
+			count++;
+		}
+		return count;
 	}
 
 	/** {@inheritDoc} */
